The waits in the headless phone test helper measure their time limits on the wall clock. When the system clock moves during a run, for example by time synchronisation, a wait can fail at once although the MIDlet is fine, or hang far beyond its limit. The ten-second waits and the thirty-second loading wait should measure real elapsed time and keep their current failure messages.

Both waiting loops in Phone work the same way. `start` computes `end = System.currentTimeMillis() + 30000` and polls every 20 ms until `GameCanvas.instance` exists and `introPlaying` is false. `waitFor` computes `System.currentTimeMillis() + 10000` and polls every 10 ms. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment. The deadline is fixed when the wait begins, so any later step of the clock changes how long the wait really lasts. Every key helper relies on `waitFor` (`press` calls it twice per key, and `type` calls it once), and the tests call it directly for conditions such as `!c.running` or the ranking server's table count.

Two examples show the effect. Suppose the clock is stepped forward by one minute 40 ms into `start`. The next check sees `currentTimeMillis() > end` and throws "the MIDlet did not finish loading", even though only a fraction of a second has passed. Suppose instead the clock is stepped back by an hour during a `press`. The deadline now lies an hour and ten seconds ahead, so a key the update loop never consumes stalls the test run for an hour instead of failing after ten seconds. If the timeout is measured as elapsed time from `System.nanoTime()`, both cases behave correctly: the first wait keeps polling until loading ends, and the second fails after ten real seconds.

I want a single implementation of this. `start` duplicates the loop that `waitFor` already contains, differing only in its limit, its message and its 20 ms poll interval. I will add a private `waitFor` overload that takes a timeout in milliseconds and the failure message. The public one-argument `waitFor` delegates to it with 10000 and "timed out", so every caller keeps its signature and its message. `start` calls the overload with 30000 and "the MIDlet did not finish loading", with the condition written the other way round as a supplier. Its poll interval becomes 10 ms, which only makes the loading wait return slightly sooner. Fixing only `waitFor` would leave the loading wait, which is the longest one, exposed to the same problem.

I compare `System.nanoTime() - start > timeout` and never compare two absolute nanoTime values. nanoTime can be any value, including a negative one, and only the difference of two readings is meaningful and safe from overflow. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, fully qualified to match how the file already writes `java.util.function.BooleanSupplier`. The order stays the same: the condition is tested first, then the deadline, then the sleep. A condition that becomes true during the last sleep still passes. `AssertionError` and `InterruptedException` propagate as they do today.

A test can hardly move the system clock. What can be checked is that `start` still returns only after the intro is over, that `press` still returns once both flags are cleared, and that a condition which never holds still fails after about ten seconds with "timed out".

@@ -14,13 +14,8 @@
 	public static GameCanvas start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "CoJGame.jad",
 				"CoJGameMIDlet" });
-		long end = System.currentTimeMillis() + 30000;
-		while (GameCanvas.instance == null || GameCanvas.instance.introPlaying) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not finish loading");
-			}
-			Thread.sleep(20);
-		}
+		waitFor(30000, "the MIDlet did not finish loading",
+				() -> GameCanvas.instance != null && !GameCanvas.instance.introPlaying);
 		frames(2);
 		return GameCanvas.instance;
 	}
@@ -65,11 +60,22 @@
 		Thread.sleep(110L * n);
 	}
 
+	/** Waits up to ten seconds for the condition. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(10000, "timed out", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. The timeout is measured on the monotonic clock, so a change of
+	 * the wall clock neither cuts the wait short nor stretches it.
+	 */
+	private static void waitFor(long timeoutMillis, String failure, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long timeout = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			if (System.nanoTime() - start > timeout) {
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(10);
 		}
